The flashlight notification can be swiped away like any ordinary notification while the light is still on. Once it is gone, the user loses the quick "TURN OFF" action and has no reminder that the torch is burning. Callers should be able to ask for a notification that stays put as long as the flashlight is on, and to switch an already posted notification between sticky and dismissible without building a second one. Existing callers that pass only a context, title and text must keep today's dismissible behaviour.

Right now the constructor calls displayNotification with the context, title and text, then stores the context. displayNotification creates the "CID" channel on API 26 and later, builds a NotificationCompat.Builder with a content intent to MainActivity and a "TURN OFF" broadcast action, and posts it through NotificationManagerCompat under NOTIFICATION_ID. Nowhere on that builder is the notification marked ongoing, so the system treats it as a normal, user-dismissible notification. For a flashlight that is a poor fit. The notification is the user's reminder that the LED is on and carries the action that turns it off, yet one swipe removes both while the torch keeps running.

The builder already has the right switch: NotificationCompat.Builder.setOngoing. What is missing is a way for the caller to choose it. I want to keep the three-argument constructor exactly as it behaves today, because MainActivity builds the helper with getApplicationContext(), "Flashlight" and "Flashlight is ON", and a test builds it the same way and then calls cancelNotification. So the three-argument constructor delegates to a new four-argument one, passing false. A caller that wants the sticky form passes true.

I considered making every notification ongoing unconditionally, since the helper only ever announces that the flashlight is on. That would quietly change what existing callers get, and it takes away the choice from a caller that prefers a dismissible reminder. An explicit flag with a false default is the smaller, safer step.

A constructor flag alone is not enough. The light's state can change while the notification is up, and a caller may want to pin or unpin it in place. So I add a setOngoing(boolean) method on the helper, plus an isOngoing() getter. Changing the flag has to repost the notification, and reposting needs the same title and text. Today those values live only as parameters of displayNotification, so I keep them in title and desc fields next to a new ongoing field. displayNotification gains an ongoing parameter and passes it to the builder. Because it posts under the fixed NOTIFICATION_ID, a repost replaces the existing notification rather than adding another. That matches the existing comment on NOTIFICATION_ID, so that comment stays true. The repost also runs the channel code again. createNotificationChannel on an existing id just updates its name and description, and here they are the same values, so that is harmless. The content PendingIntent is made with FLAG_CANCEL_CURRENT, so it is regenerated on repost, which is also fine.

One edge case needs care. If the caller has already called cancelNotification, a later setOngoing call must not bring the notification back. Otherwise turning the light off and then adjusting the flag would resurrect a "Flashlight is ON" notification. I track a posted flag. It is set right after managerCompat.notify and cleared in cancelNotification, and setOngoing only reposts while it is true. It still records the new flag value, so isOngoing reflects what the caller asked for. Calling setOngoing with the value already in force does nothing, which avoids a pointless repost that would also restart the defaults' light and vibration.

There is a second case I cannot fully cover. When the user swipes away a non-ongoing notification, posted stays true, because the helper gets no callback for that. A later setOngoing(true) would therefore post it again. For a flashlight that is arguably what the caller wants: pinning the notification while the light is on. I leave it, and the method's comment says plainly that it posts again under the same id.

I keep the constructor's order the same. displayNotification runs first and the fields are assigned afterwards. That keeps the file's header description of the constructor accurate, and nothing reads the new fields until a later method call. cancelNotification still relies on context having been set by the constructor, exactly as its comment says.

Two examples. First, new NotificationHelper(ctx, "Flashlight", "Flashlight is ON"). Today this posts id 1001 with title "Flashlight", text "Flashlight is ON" and no ongoing flag. Under the new code it delegates with ongoing false, calls setOngoing(false) on the builder, and posts the identical notification, so behaviour is unchanged. Second, new NotificationHelper(ctx, "Flashlight", "Flashlight is ON", true). It posts id 1001 with the ongoing flag set, so on most Android versions the user cannot swipe it off while the light is on. A later setOngoing(false) reposts id 1001 with the same title and text but dismissible, and isOngoing() then returns false.

Cancelling still works the same way. An ongoing notification can always be removed by the app that posted it, so manager.cancel(NOTIFICATION_ID) clears it whether or not the flag is set. The "TURN OFF" path, which probably leads the receiver to call cancelNotification, keeps working.

A test should pin down four things. The three-argument constructor yields a notification without FLAG_ONGOING_EVENT. The four-argument constructor with true yields one with it. setOngoing toggles the flag on the single posted notification for id 1001 without creating a second one. setOngoing after cancelNotification leaves no notification posted while isOngoing reports the new value.

@@ -41,13 +41,43 @@
     final int NOTIFICATION_ID = 1001;
     private NotificationManagerCompat managerCompat;
 
+    /**
+     * Title and text of the posted notification, kept so that it can be posted again with the
+     * same content when only the ongoing state changes.
+     */
+    private String title;
+    private String desc;
+
+    /**
+     * When true the notification is marked ongoing, so the user cannot simply swipe it away while
+     * the flashlight is still on. False unless the caller asks for it.
+     */
+    private boolean ongoing;
+
+    /**
+     * True while this helper's notification is posted; cleared by cancelNotification so that a
+     * later change of the ongoing state does not bring the notification back.
+     */
+    private boolean posted;
+
 
     public NotificationHelper(Context context, String title, String desc) {
-        displayNotification(context, title, desc);
-        this.context = context;
+        this(context, title, desc, false);
     }
 
-    private void displayNotification(Context context, String h, String b) {
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the posted
+     * notification is ongoing.
+     */
+    public NotificationHelper(Context context, String title, String desc, boolean ongoing) {
+        displayNotification(context, title, desc, ongoing);
+        this.context = context;
+        this.title = title;
+        this.desc = desc;
+        this.ongoing = ongoing;
+    }
+
+    private void displayNotification(Context context, String h, String b, boolean ongoing) {
 
         int requestCode = 0;
         // Channels exist only from API 26 (O); on older versions NotificationCompat ignores the
@@ -99,17 +129,40 @@
                 .setWhen(System.currentTimeMillis())
                 .setGroupSummary(true)
                 .setGroup("my_Group")
+                .setOngoing(ongoing)
                 .addAction(0, "TURN OFF", switchOff);
 
         managerCompat = NotificationManagerCompat.from(context);
 
         managerCompat.notify(NOTIFICATION_ID, builder.build());
+        posted = true;
     }
 
     void cancelNotification() {
         // Relies on context having been set by the constructor.
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(NOTIFICATION_ID);
+        posted = false;
+    }
+
+    /**
+     * Switches the notification between ongoing and dismissible. While it is posted, it is posted
+     * again under NOTIFICATION_ID with the title and text given to the constructor, so it replaces
+     * the existing one rather than adding a second. After cancelNotification only the stored
+     * state changes.
+     */
+    void setOngoing(boolean ongoing) {
+        if (this.ongoing == ongoing) {
+            return;
+        }
+        this.ongoing = ongoing;
+        if (posted) {
+            displayNotification(context, title, desc, ongoing);
+        }
+    }
+
+    boolean isOngoing() {
+        return ongoing;
     }
 
 
